A StateValueInvoker only finds out that its state holds the wrong type when invoke runs, and then it throws ClassCastException. Nothing lets a caller ask in advance which view state type a case index needs. Nothing lets a caller check whether the state's current value fits that type. Callers that reuse one state handle with several indices, as the card delivery dialog does with indices 1 and 2, need a way to check this first. They also need to know the expected type for an index without running the lookup and calling the callback.

Today the constructor only stores the index, the callback and the state handle. All type knowledge sits in invoke, which casts the result of getValue. Cases 0 to 2 cast to QuariRioRequestViewState. Cases 3 to 5 cast to CardTransferViewState. Cases 6, 7 and the default branch cast to TaldeTroViewState. The constructor javadoc states this mapping, but only in prose. A caller that gets it wrong learns so only when invoke throws. By then nothing has reached onValue, and the dialog action that held the invoker fails.

What is missing is a way to query that mapping and to check a live value against it. I want two public members next to the constructor. The first is a static expectedStateType(int caseIndex) that returns the Class invoke will cast to. The second is an instance method canReadCurrentValue() that reads stateHandle.getValue() at call time. It returns true when the value is null or is an instance of the expected type. Null counts as readable because every branch of invoke already turns a null state value into a null sent to onValue, with no cast failure. Class.isInstance gives the same answer as the cast in invoke, so the check and the lookup cannot drift apart on subclasses.

I keep the switch in expectedStateType shaped like the one in invoke. Indices 0 to 2 fall through to one return, 3 to 5 to another, and everything else, negatives and numbers above 8 included, goes to default and returns TaldeTroViewState.class. That matches invoke exactly. Invoke's default branch treats any unknown index as a TaldeTroViewState sheba lookup, so reporting a different type there would make the check disagree with what invoke does.

I considered other routes. Invoke could catch the ClassCastException and send null to onValue. That changes what invoke does today and hides real wiring mistakes. Validating the type in the constructor also falls short, because the value is read at each call and can change after construction. The header comment stresses this point. The check therefore has to be a call the owner makes whenever it wants, and invoke stays exactly as it is. Its results, its exceptions and its Unit return are unchanged, and so are the two call sites that pass indices 1 and 2.

Several comments need updating. The header comment gains a sentence saying the expected type can be queried and the current value checked without invoking. The javadoc on stateHandle says invoke calls getValue. That stays true, but it should now say that canReadCurrentValue reads the handle too and that neither writes it. The constructor javadoc says "6 and above". That is slightly off, because negative indices also land in the TaldeTroViewState branch, so I reword it to "every other index" and point to the new check. The comment on the default branch gets a note that expectedStateType reports TaldeTroViewState for out-of-range indices to match.

Here are two examples. Take a state holding a CardTransferViewState and an invoker built with index 2. Today invoke throws ClassCastException on the cast to QuariRioRequestViewState. With the new code, expectedStateType(2) returns QuariRioRequestViewState.class and canReadCurrentValue() returns false, so the caller can avoid invoking. Invoke itself still throws as before if called. Now take index 9 with a TaldeTroViewState value. Invoke passes the result of getDestinationShebaNumber to onValue, both today and afterwards. expectedStateType(9) returns TaldeTroViewState.class and canReadCurrentValue() returns true. If the state value is null, canReadCurrentValue() returns true for any index, and invoke still sends null.

No new imports are needed. The three view state classes are already imported for the casts, and Class is in java.lang. canReadCurrentValue never calls onValue, so checking has no side effect on the callback.

A test should cover the boundaries of the mapping: indices 0, 2, 3, 5, 6, 8, a negative index and a large one. It should also check that canReadCurrentValue agrees with invoke. For every index and for values of each of the three types plus null, canReadCurrentValue should return true exactly when invoke does not throw ClassCastException. Finally, a test should confirm that a later change to the state value is seen by the next call.

@@ -2,7 +2,9 @@
  * Reads one identifier from the current value of a Compose State when invoked and hands it to
  * onValue, with caseIndex choosing both the state type and the field. The value is read at each
  * call rather than at construction, so later state changes are seen. A null state value, or a null
- * entity in cases 0 to 6, sends null to onValue instead of throwing.
+ * entity in cases 0 to 6, sends null to onValue instead of throwing. The state type an index
+ * needs can be queried up front with expectedStateType, and canReadCurrentValue checks the
+ * current value against it without calling onValue.
  */
 package app.cardresult;
 
@@ -36,20 +38,50 @@
      */
     public final Function1 onValue;
     /**
-     * Only read: invoke calls getValue on it and never writes it.
+     * Only read: invoke and canReadCurrentValue call getValue on it, and neither writes it.
      */
     public final State
             stateHandle;
 
     /**
      * The state must hold the type the chosen case casts to, or invoke throws ClassCastException:
-     * cases 0 to 2 expect QuariRioRequestViewState, 3 to 5 CardTransferViewState, and 6 and
-     * above TaldeTroViewState.
+     * cases 0 to 2 expect QuariRioRequestViewState, 3 to 5 CardTransferViewState, and every
+     * other index TaldeTroViewState. canReadCurrentValue checks this before invoking.
      */
     public StateValueInvoker(Function1 function1, State state, int i) {
         this.caseIndex = i;
         this.onValue = function1;
         this.stateHandle = state;
+    }
+
+    /**
+     * Returns the state type that invoke casts to for the given index: QuariRioRequestViewState
+     * for 0 to 2, CardTransferViewState for 3 to 5, and TaldeTroViewState for every other index,
+     * matching the cases of invoke including its default branch.
+     */
+    public static Class<?> expectedStateType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+                return QuariRioRequestViewState.class;
+            case 3:
+            case 4:
+            case 5:
+                return CardTransferViewState.class;
+            default:
+                return TaldeTroViewState.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can read the current state value without a ClassCastException: true
+     * when the value is null or an instance of expectedStateType(caseIndex). The value is read
+     * at call time, and onValue is not called.
+     */
+    public final boolean canReadCurrentValue() {
+        Object value = this.stateHandle.getValue();
+        return value == null || expectedStateType(this.caseIndex).isInstance(value);
     }
 
     @Override
@@ -116,7 +148,8 @@
             }
 
             // Any index other than 0 to 7 lands here and is treated as a TaldeTroViewState
-            // IBAN lookup, so an out-of-range index still casts and reads the state.
+            // IBAN lookup, so an out-of-range index still casts and reads the state;
+            // expectedStateType reports TaldeTroViewState for such indices to match.
             default: {
                 TaldeTroViewState taldeTroViewState2 = (TaldeTroViewState) this.stateHandle.getValue();
                 this.onValue.invoke(taldeTroViewState2 != null ? TaldeTroViewStateKt.getDestinationShebaNumber(taldeTroViewState2) : null);
